The persistence helpers can only write and read one value per tag. Every reader returns just the first match in document order, or the first "<name>" in raw text, so a repeated tag silently loses all its later values. Callers that need several values have to walk node lists themselves and call the single-value reader once per node. Writing several values under one parent needs a loop of addTag calls, and a bad value in the middle leaves a half-written parent. I want list-valued writing and reading, both by XPath and over raw text, with the same value rules as today.

Today every reader in this helper returns exactly one value. The TagName and String-XPath overloads of getNodeValue call cxpathapi.selectSingleNode, which takes the first match in document order. The raw-text overload does input.indexOf( OPENING_TAG ) once and pairs it with the next closing tag. None of them can return anything but the first occurrence. Entities that persist a collection of plain values therefore have two choices. They can write a container per value, or they can select the nodes themselves and call getNodeValue with "." on each one. Elsewhere in the program a permission list is read exactly that way, one getNodeValue( xpathApi, permissionList.item(k), "." ) per item. That pattern is easy to get subtly wrong, for example by using the wrong overload and getting only the first child.

On the writing side, addTag( parent, tag, value ) appends one element per call. Its comment promises that a rejected value leaves the parent unchanged, and that holds for a single value. A caller that loops over a collection loses it, though. If the third value contains "<![CDATA[", the first two elements are already appended when the SerializationException surfaces, and the half-built document can still be serialized by mistake.

So I want two symmetric capabilities. One is a writer that appends one CDATA-wrapped element per value of a collection and checks every value first. The other is a set of readers that return all values in document order. The readers are an XPath version, taking either a TagName or a String XPath like the existing overloads, and a raw-text version matching the substring reader. I will call the readers getNodeValues and the writer addTags. Those names sit next to the existing ones and describe the plural, and nothing existing is renamed.

For the XPath readers I considered looping selectSingleNode with positional predicates such as tag[1], tag[2]. CachedXPathAPI already offers selectNodeList with the same contextNode and XPath string arguments, and that is both simpler and a single evaluation. The String overload does the work, and the TagName overload just delegates with tag.getTagName(), the same way the existing strict TagName overload delegates. A tag name doubles as a relative XPath here, as the class comment already says.

Each matched node needs its value built the same way as in the strict String-XPath reader: concatenate direct TEXT and CDATA_SECTION children, and skip comments and nested elements. Rather than copy that switch, I move the loop into a private collectTextValue( Node ) and have the existing strict reader call it after its own checks. The strict reader keeps its null-parent check, its missing-node check and its empty-element check with the same messages. Only the accumulation moves, so it returns exactly what it returns today.

The one deliberate difference in the list reader is the empty element. The strict single reader throws when childValueOfNodes has length zero. In a list, an element like <item/> or an element whose empty CDATA section the parser dropped should not abort the whole read. The list reader returns an empty string for it. That also means an empty string written by addTags comes back as an empty string rather than an exception, whatever the parser probably does with an empty CDATA section. No match at all gives an empty list, not an exception. The list form cannot tell "absent" from "zero items", and an empty list is the natural answer to both. A null parent still throws the same RuntimeException text as the single reader.

For the raw-text reader I keep the existing pairing rule. Each opening tag pairs with the next closing tag after it. The search for the next opening tag resumes just after that closing tag, so an inner occurrence is never counted twice. The cleanup is the same replaceAll of the CDATA markers plus trim(), moved into a private cleanRawValue that both raw readers call, so they cannot drift apart. An opening tag with no closing tag after it throws the same top-level HydrationException with the same "Unable to find end of tag" message as the single reader. When no opening tag exists at all, the list reader returns an empty list instead of the "Unable to find tag" exception. The known limits carry over unchanged: attributes on the opening tag are not matched, entities are returned as written, and nested same-name tags pair wrongly.

Here is an example over raw text, with a TagName whose name is item and the input "<item>A</item><item><![CDATA[ B ]]></item>". The single-value getNodeValue returns "A" today and keeps returning "A". The new getNodeValues returns the list "A", "B". The second element goes through the same path as the single reader: "<![CDATA[ B ]]>" becomes " B ", which trims to "B". With the input "<item>A</item><item>B", the list reader reads "A", finds the second opening tag, finds no closing tag after it and throws the end-of-tag HydrationException, just as the single reader would for that second tag.

Here is an example by XPath: a parent <list> holding <item><![CDATA[x]]></item><!--c--><item>y<![CDATA[z]]></item><item/>. getNodeValue( api, list, "item" ) gives "x", as it does now. getNodeValues( api, list, "item" ) gives "x", "yz", "". The comment is not matched by the step, the mixed text and CDATA children are concatenated, and the empty element gives an empty string where the single strict reader would have thrown.

For addTags the main point is atomicity. I run the null-parent check with addTag's message and reject a null collection. I then validate every value before creating any element. To share the rules with addTag, I pull the null check and the nested-CDATA check into a private checkTagValue( TagName, String) that throws the same RuntimeException and SerializationException texts. addTag calls it at the same point in its flow, after createElement and before any append, so its behaviour and exception order do not change. Only after all values pass does addTags create one element per value, in the collection's iteration order, each holding one CDATA section. The tag name is the same for every element, so if createElement were to reject it, that happens on the first element before anything is appended. An empty collection appends nothing.

I keep the single-value methods and their signatures exactly as they are, so every existing call still compiles and returns the same thing. That covers addTag with a value, addTag returning an Element, both strict getNodeValue overloads, the optional one and the raw-text one. The new code needs java.util.ArrayList, Collection and List imports, and none of these clash with the org.w3c.dom names already imported. I use explicit type arguments on ArrayList to match the pre-diamond style the file shows with StringBuffer. The class comment also needs to mention the list writer and readers so it stays accurate.

Tests should pin down several things. A round trip through addTags, serializeDOMDocument, parseSerialization and getNodeValues must return the original list in order, including an empty string and a value with leading spaces. Note that the XPath path keeps the spaces while the raw-text path trims them. addTags with a bad third value must leave the parent with no children. The raw list reader must give an empty list for absent tags and throw for a dangling opening tag. The strict single reader must still throw for <item/> while the list reader gives "".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for turning DOM documents into text and back and for reading and writing single
- * values. addTag builds child elements, wrapping each value in CDATA, serializeDOMDocument writes
- * indented UTF-8 XML, and parseSerialization parses text into a Document. The getNodeValue
- * overloads read values back either by XPath relative to a parent node or by a plain substring
- * search over raw text. Because the writer and the XPath readers both use TagName strings, a tag
+ * values and lists of values. addTag builds child elements, wrapping each value in CDATA, addTags
+ * writes one such element per value of a collection, serializeDOMDocument writes indented UTF-8
+ * XML, and parseSerialization parses text into a Document. The getNodeValue overloads read a
+ * single value back either by XPath relative to a parent node or by a plain substring search over
+ * raw text, and the getNodeValues overloads read every matching value, in document order, the
+ * same two ways. Because the writer and the XPath readers both use TagName strings, a tag
  * name also serves as a relative XPath to a child element. Booleans are stored as "1" and "0", and
  * all errors surface as unchecked exceptions.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,6 +115,14 @@
     }
 
     /**
+     * List counterpart of the strict TagName reader; delegates to the String-XPath list overload.
+     */
+    public static List<String> getNodeValues( CachedXPathAPI cxpathapi, Node parent, TagName tag )
+            throws javax.xml.transform.TransformerException {
+        return getNodeValues( cxpathapi, parent, tag.getTagName() );
+    }
+
+    /**
      * Reads a value from raw text without parsing. It takes the first "<name>" and the next
      * "</name>" after it, strips the CDATA markers and trims the result. For example,
      * "<name><![CDATA[ A ]]></name>" with NAME gives "<![CDATA[ A ]]>", then " A ", then "A". An
@@ -134,7 +147,45 @@
             throw new com.norbevia.ep.planningnetworkindex.exceptions.HydrationException( "Unable to find end of tag '" + tag.getTagName() + "'" );
         }
 
-        return input.substring( startIndex + OPENING_TAG.length(), endIndex ).replaceAll( "<!\\[CDATA\\[", "" ).replaceAll( "]]>", "" ).trim();
+        return cleanRawValue( input.substring( startIndex + OPENING_TAG.length(), endIndex ) );
+    }
+
+    /**
+     * Raw-text counterpart of the single-value reader that returns every value of tag in the order
+     * the tags appear. Each "<name>" is paired with the next "</name>" after it, the search for the
+     * next "<name>" resumes after that closing tag, and each value is cleaned exactly as the
+     * single-value reader cleans it. Input without any opening tag gives an empty list; an opening
+     * tag without a closing tag after it throws the same HydrationException as the single-value
+     * reader.
+     */
+    public static List<String> getNodeValues( String input, TagName tag ) {
+        final String OPENING_TAG = "<" + tag.getTagName() + '>';
+        final String CLOSING_TAG = "</" + tag.getTagName() + '>';
+
+        List<String> values = new ArrayList<String>();
+        int searchFrom = 0;
+        while ( true ) {
+            int startIndex = input.indexOf( OPENING_TAG, searchFrom );
+            if ( startIndex == -1 ) {
+                break;
+            }
+
+            int endIndex = input.indexOf( CLOSING_TAG, startIndex );
+            if ( endIndex == -1 ) {
+                throw new com.norbevia.ep.planningnetworkindex.exceptions.HydrationException( "Unable to find end of tag '" + tag.getTagName() + "'" );
+            }
+
+            values.add( cleanRawValue( input.substring( startIndex + OPENING_TAG.length(), endIndex ) ) );
+            searchFrom = endIndex + CLOSING_TAG.length();
+        }
+        return values;
+    }
+
+    /**
+     * Strips the CDATA markers from a raw value and trims it; shared by both raw-text readers.
+     */
+    private static String cleanRawValue( String rawValue ) {
+        return rawValue.replaceAll( "<!\\[CDATA\\[", "" ).replaceAll( "]]>", "" ).trim();
     }
 
     /**
@@ -159,13 +210,42 @@
             throw new RuntimeException( "Unable to find any child nodes that would contain the value for the element specified by '" + childNodeXPath + "'" );
         }
 
+        return collectTextValue( childNode );
+    }
+
+    /**
+     * Returns the value of every node matched by childNodesXPath relative to parent, in document
+     * order, each built as the String-XPath single-value reader builds it. No match gives an empty
+     * list, and an element without text or CDATA children gives an empty string instead of an
+     * exception, so empty values written by addTags come back as empty strings.
+     */
+    public static List<String> getNodeValues( CachedXPathAPI cxpathapi, Node parent, String childNodesXPath )
+            throws javax.xml.transform.TransformerException {
+        if ( parent == null ) {
+            throw new RuntimeException( "A parent node must be supplied" );
+        }
+
+        NodeList childNodes = cxpathapi.selectNodeList( parent, childNodesXPath );
+        List<String> values = new ArrayList<String>( childNodes.getLength() );
+        for ( int index = 0; index < childNodes.getLength(); index++ ) {
+            values.add( collectTextValue( childNodes.item( index ) ) );
+        }
+        return values;
+    }
+
+    /**
+     * Concatenates every direct text and CDATA child of node, skipping comments and nested
+     * elements; a node without such children gives an empty string.
+     */
+    private static String collectTextValue( Node node ) {
+        NodeList childValueOfNodes = node.getChildNodes();
         StringBuffer sbValue = new StringBuffer();
         for ( int index = 0; index < childValueOfNodes.getLength(); index++ ) {
-            Node node = childValueOfNodes.item( index );
-            switch ( node.getNodeType() ) {
+            Node child = childValueOfNodes.item( index );
+            switch ( child.getNodeType() ) {
                 case Node.CDATA_SECTION_NODE:
                 case Node.TEXT_NODE:
-                    sbValue.append( node.getNodeValue() );
+                    sbValue.append( child.getNodeValue() );
                     break;
             }
         }
@@ -183,6 +263,54 @@
         }
         Element element = parent.getOwnerDocument().createElement( tag.getTagName() );
 
+        checkTagValue( tag, value );
+
+        CDATASection cdataSection = parent.getOwnerDocument().createCDATASection( value );
+        element.appendChild( cdataSection );
+
+        parent.appendChild( element );
+    }
+
+    /**
+     * Returns the new empty element so callers can nest further tags under it; a null parent
+     * throws NullPointerException.
+     */
+    public static Element addTag( Node parent, TagName tag ) {
+        Element element = parent.getOwnerDocument().createElement( tag.getTagName() );
+        parent.appendChild( element );
+        return element;
+    }
+
+    /**
+     * Appends one <tag><![CDATA[value]]></tag> to parent per value, in the collection's iteration
+     * order. Every value is checked as addTag checks it before anything is appended, so one
+     * rejected value leaves parent unchanged. An empty collection appends nothing.
+     */
+    public static void addTags( Node parent, TagName tag, Collection<String> values ) {
+        if ( parent == null ) {
+            throw new RuntimeException( "The parent node cannot be null" );
+        }
+        if ( values == null ) {
+            throw new RuntimeException( "The values for '" + tag + "' cannot be null" );
+        }
+
+        for ( String value : values ) {
+            checkTagValue( tag, value );
+        }
+
+        Document document = parent.getOwnerDocument();
+        for ( String value : values ) {
+            Element element = document.createElement( tag.getTagName() );
+            element.appendChild( document.createCDATASection( value ) );
+            parent.appendChild( element );
+        }
+    }
+
+    /**
+     * Rejects values that addTag and addTags cannot store: null, and values that would nest a
+     * CDATA section.
+     */
+    private static void checkTagValue( TagName tag, String value ) {
         if ( value == null ) {
             throw new RuntimeException( "The value for '" + tag + "' cannot be null" );
         }
@@ -192,21 +320,6 @@
             // we cannot nest CDATA sections, so we cannot serialize this value at this time
             throw new SerializationException( "CDATA content cannot be nested inside a CDATA element" );
         }
-
-        CDATASection cdataSection = parent.getOwnerDocument().createCDATASection( value );
-        element.appendChild( cdataSection );
-
-        parent.appendChild( element );
-    }
-
-    /**
-     * Returns the new empty element so callers can nest further tags under it; a null parent
-     * throws NullPointerException.
-     */
-    public static Element addTag( Node parent, TagName tag ) {
-        Element element = parent.getOwnerDocument().createElement( tag.getTagName() );
-        parent.appendChild( element );
-        return element;
     }
 
     public static Document parseSerialization( String serialization ) throws ParserConfigurationException, SAXException, IOException {
